The driver picker bottom sheet only tells its caller the tapped position. Every screen that opens it has to keep its own copy of the list it put into the arguments and look the driver up by index. That copy can drift from what the sheet shows, and a stray position has to be checked by each caller. The sheet should also be able to hand over the chosen DriverInfo itself, with its position. Callers that use the existing position callback must keep working exactly as they do today.

Today the sheet reads "title" and "driveInfoList" from its arguments and builds a ChooseListAdapter over that ArrayList<DriverInfo>. It wraps the adapter's click callback. On a tap it dismisses, then forwards parent, itemView and position to onRecycleViewItemClickListener if one is set. That listener is the only way out of the sheet, and all it carries is an int. The callers I know of each create the sheet with newInstance and a bundle, and each passes a lambda taking (parent, view, position). So each of them has to map the int back to a DriverInfo from a list it kept beside the bundle.

That is awkward, because the sheet already holds the exact list the position indexes. The local driverInfoList is read from the bundle just above the adapter and is never reassigned, so the click lambda can capture it. The fragment is the one place that knows which object was actually displayed at that row. Resolving the item there removes a duplicated lookup from every caller and the chance of indexing a different list.

I could change OnRecycleViewItemClickListener itself or overload it. But it lives in a shared listener package and is probably used by other pickers too. Its shape is (parent, view, position), and the existing lambdas must keep compiling. A separate callback scoped to this fragment is the safer choice. I'll nest a small public interface, OnDriverChosenListener, with one method onDriverChosen(DriverInfo driverInfo, int position), and add a matching setter, setOnDriverChosenListener. Callers must call these by name, so the names should read plainly. The old setter and field stay untouched. A caller can set either listener or both.

Order matters when both are set. The existing comment promises that the sheet dismisses before forwarding, and that stays. After dismiss, the position listener fires first, exactly as now, and then the driver listener. So a caller that only uses the old listener sees no change in timing or arguments. I'll extend that comment to state the order.

The edge cases are all about the lookup. First, getParcelableArrayList returns null when the key is missing. ChooseListAdapter then gets a null list and probably shows nothing, but I should not assume a tap can never arrive. Second, RecyclerView adapters commonly report NO_POSITION, which is -1, for a row that is being rebound or removed. If the adapter ever forwards such a value, indexing would throw. I'll put the bounds check in a small private static helper, getDriverAt. It returns null when the list is null, when position < 0, or when position >= driverInfoList.size(). The driver listener is only called with a non-null item. A null element inside the list is treated the same way. A callback that promises a chosen driver should not hand over null. The position listener still gets whatever position arrives, as today.

Here is one example: a bundle whose list has three drivers, and a tap on the second row. Today the sheet dismisses and the position listener receives 1. The caller then has to call its own list's get(1). With the change, the position listener still receives 1, and the driver listener then receives driverInfoList.get(1) and 1. A second example is a click reported with position -1. Today the position listener receives -1 and it is up to the caller not to index with it. After the change, the position listener still receives -1, getDriverAt returns null because -1 < 0, and the driver listener is not called.

The early return when getArguments() is null needs its comment widened. In that case no adapter is set, so no tap can reach either listener, and I'll say so there. The new field gets the same warning the old one carries. It is held only in memory, so a fragment the system recreates comes back without it, and taps then only dismiss. I won't try to persist it. That would be a separate concern, and a listener can't go into a Bundle anyway.

The header comment describes the tap as reporting only parent, view and position, and the class javadoc does not describe the tap at all. Once the item is delivered too, the header would be incomplete, so it should mention the chosen DriverInfo and the order of the two callbacks, and the class javadoc should mention that a tap can deliver the DriverInfo. No new imports are needed. DriverInfo, ArrayList and Nullable are already imported, and the interface is nested.

A test should pin down a few things. With only the old listener set, a tap on row 1 of a three-item list still delivers 1 and nothing else. With only the new listener set, it delivers the very DriverInfo instance at index 1 together with 1. With both set, the position listener is called before the driver listener. Forwarding -1, or a position equal to the list size, must not invoke the driver listener and must not throw. A bundle without "driveInfoList" should behave the same way. The existing test that builds the picker with newInstance and sets a listener should pass unchanged.

I'll keep the style as it is: braces on the same line, full descriptive names, the same comment voice, and no logging. The helper stays private so it adds nothing to the public surface beyond the interface and its setter.

@@ -3,7 +3,8 @@
  * builds it with newInstance and a Bundle, sets a listener, and shows it. onCreateView inflates
  * the layout and keeps the binding; onViewCreated sizes the list, sets the title and attaches a
  * ChooseListAdapter over the Bundle's list. A tap dismisses the sheet, then passes parent, view
- * and position to the listener.
+ * and position to the position listener, and then the tapped DriverInfo and its position to the
+ * driver listener. Either listener may be left unset.
  */
 package com.dalbenix.base.fragment;
 
@@ -32,6 +33,7 @@
 /**
  * Bottom sheet picker of a DriverInfo list (devices or transport sources with their drivers).
  * Arguments read: "title", "driveInfoList".
+ * A tap can be reported as a position, as the DriverInfo at that position, or both.
  */
 public class ChooseDriveListFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +43,19 @@
      * listener and taps then only dismiss.
      */
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
+    /**
+     * Like onRecycleViewItemClickListener, held only in memory and lost when the system recreates
+     * the fragment.
+     */
+    private OnDriverChosenListener onDriverChosenListener;
+
+    /**
+     * Receives the tapped DriverInfo itself together with its position, so callers need not keep
+     * their own copy of the list to look it up.
+     */
+    public interface OnDriverChosenListener {
+        void onDriverChosen(DriverInfo driverInfo, int position);
+    }
 
     public static ChooseDriveListFragment newInstance(Bundle bundle) {
         ChooseDriveListFragment chooseDriveListFragment = new ChooseDriveListFragment();
@@ -69,7 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             // Without arguments the close button still works, but the title keeps the layout's
-            // text and no adapter is set.
+            // text and no adapter is set, so neither listener is ever called.
             return;
         }
         String title = bundle.getString("title");
@@ -79,10 +94,15 @@
         ChooseListAdapter driveListAdapter = new ChooseListAdapter(getContext(), driverInfoList);
         driveListAdapter.setOnRecycleViewItemClickListener((parent, itemView, position) -> {
             // Dismisses before forwarding; the position indexes the same list that was passed in
-            // under driveInfoList.
+            // under driveInfoList. The position listener is told first, then the driver listener,
+            // which only fires when the position names an item of that list.
             dismiss();
             if (onRecycleViewItemClickListener != null) {
                 onRecycleViewItemClickListener.onItemClick(parent, itemView, position);
+            }
+            DriverInfo chosenDriver = getDriverAt(driverInfoList, position);
+            if (onDriverChosenListener != null && chosenDriver != null) {
+                onDriverChosenListener.onDriverChosen(chosenDriver, position);
             }
         });
         fragmentChooseListBinding.rvOptionnList.setAdapter(driveListAdapter);
@@ -91,4 +111,20 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
+
+    public void setOnDriverChosenListener(OnDriverChosenListener onDriverChosenListener) {
+        this.onDriverChosenListener = onDriverChosenListener;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position falls outside
+     * it (for example RecyclerView.NO_POSITION, which is -1).
+     */
+    @Nullable
+    private static DriverInfo getDriverAt(@Nullable ArrayList<DriverInfo> driverInfoList, int position) {
+        if (driverInfoList == null || position < 0 || position >= driverInfoList.size()) {
+            return null;
+        }
+        return driverInfoList.get(position);
+    }
 }
